The live category dialog can step backward through the player's category list: position 0 wraps to the last entry. There is no matching way to step forward. A "next" arrow wired through the shared click handler has no action code to use, and any code past the handled range does nothing on click. Add a forward step that moves to the following category, wraps from the last entry back to the first, and applies the new selection the same way the backward step does. The dialog can then offer symmetric previous and next controls.

Code 16 is the only category-stepping action in onClick. It casts the target to LiveCategoryDialogFragment and reads selectedPosition. At 0 it jumps to BaseExoPlayerActivity.categoryList.size() - 1. Otherwise it decrements and clamps at 0. It then calls selectCurrentCategory. The dialog wires its ivPrev arrow to this code. Nothing in the switch moves the selection the other way. The class comment and the actionType doc both say that codes outside 0 to 21 are no-ops. So ClickHandler(22, fragment) on a next arrow today compiles and silently does nothing.

The missing piece is a forward counterpart with the same shape. I add a new action code rather than overloading 16 with a direction, because every case here is keyed purely by its integer and its target, with no extra state. A direction flag would need a new field or constructor, and existing callers such as ClickHandler(16, ...) would have to stay valid alongside it. A fresh code 22 keeps the constructor untouched. It also follows how every other distinct action in this class is expressed. I place it after case 21 so the switch stays in numeric order.

The new case mirrors 16. It casts the target to LiveCategoryDialogFragment, reads the list size from BaseExoPlayerActivity.categoryList, and reads selectedPosition. If the position is at or past the last index (position >= size - 1), it wraps to 0. Otherwise it increments. It clamps at 0 afterward, just as 16 does, so a position that is somehow negative does not stay negative. It finishes with selectCurrentCategory, so the dialog applies the change through the same path as the backward step. A class cast failure for a wrong target behaves like every other case: ClassCastException on click.

Here are two examples with 5 categories. Position 4 today, clicked with code 22, hits no case and stays 4. Under the new lines, 4 >= 4 is true, so it becomes 0 and the category is reapplied. Position 2 today also stays 2. Under the new lines it becomes 3. Code 16 is unchanged: position 0 still becomes 4, and position 3 still becomes 2.

The edges need care. With an empty list, size - 1 is -1, so any non-negative position satisfies the wrap condition and the selection becomes 0. By contrast, code 16 on an empty list sets -1 from position 0. Neither result points at a real category. What selectCurrentCategory does with an out-of-range index is probably the dialog's concern and still has to be checked there. I do not change code 16's behaviour to match, because the task asks for nothing there. A position beyond the end, which could happen if the list shrank while the dialog was open, also wraps to 0. That seems the more useful outcome than walking further out of range.

Several comments become false or incomplete. The header says a code outside 0 to 21 does nothing, and the actionType Javadoc says values 0 to 21 are handled. Both move to 0 to 22. The header mentions stepping through categories, and I make it say backward or forward. The comment above case 16 gains a pointer to 22 as its forward counterpart, so a reader of either case finds the other.

No other case changes, and no caller's existing code shifts meaning. Every current use, from ClickHandler(0, this) in the about screen to ClickHandler(18, action) behind the debounced listener, still hits the same branch. Wiring an ivNext arrow in the dialog to code 22 is a separate step in that fragment.

A test should pin the wrap on both ends, using a stub fragment and a category list of known size. With 5 entries, code 22 from 4 gives 0 and from 2 gives 3. Code 16 from 0 still gives 4. selectCurrentCategory must be called exactly once per click in both directions. A further case with an empty list should show that code 22 leaves selectedPosition at 0 rather than negative.

@@ -3,9 +3,9 @@
  * integer action code with the object it acts on, and onClick switches on that code, casts the
  * target to the type that case expects and calls into it. The cases range from plain back
  * navigation to choosing a backup file, opening streams, switching the login mode and stepping
- * through categories. Several cases read or write the shared AppPreferences prefs and editor, and
- * fall back to defaults when either is null. A target of the wrong type for its code throws
- * ClassCastException on click, and a code outside 0 to 21 does nothing.
+ * backward or forward through categories. Several cases read or write the shared AppPreferences
+ * prefs and editor, and fall back to defaults when either is null. A target of the wrong type for
+ * its code throws ClassCastException on click, and a code outside 0 to 22 does nothing.
  */
 package app.ui;
 
@@ -71,7 +71,7 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick. Values 0 to 21 are handled, and any other value makes
+     * Selects the switch case in onClick. Values 0 to 22 are handled, and any other value makes
      * the click a no-op.
      */
     public final int actionType;
@@ -420,7 +420,7 @@
                 return;
             }
             // Code 16 moves the selection back by one in the player's shared categoryList and then
-            // applies it.
+            // applies it. Code 22 is its forward counterpart.
             case 16 -> {
                 final LiveCategoryDialogFragment this_ = (LiveCategoryDialogFragment) target;
                 int position = this_.selectedPosition;
@@ -503,6 +503,26 @@
                 this_.cancel();
                 return;
             }
+            // Code 22 moves the selection forward by one in the player's shared categoryList and
+            // then applies it, mirroring code 16.
+            case 22 -> {
+                final LiveCategoryDialogFragment this_ = (LiveCategoryDialogFragment) target;
+                int size = BaseExoPlayerActivity.categoryList.size();
+                int position = this_.selectedPosition;
+                // Step forward one category, wrapping from the last to the first
+                if (position >= size - 1) {
+                    // Example: with 5 categories, position 4 becomes 0.
+                    this_.selectedPosition = 0;
+                } else {
+                    // Example: position 2 becomes 3.
+                    this_.selectedPosition = position + 1;
+                    if (this_.selectedPosition < 0) {
+                        this_.selectedPosition = 0;
+                    }
+                }
+                this_.selectCurrentCategory();
+                return;
+            }
         }
     }
 }
